The reports screen does not handle repeated requests cleanly. Each refresh of the notifications report registers one more connection-status observer, so a long-lived notifications screen keeps piling up observers. The report types also treat a reply that replaces an earlier one differently. Some hide the "no data" text when rows arrive and others never do. Only notifications clear old rows when a later reply is empty. Every report type should behave the same way on each reply: rows shown with the text hidden, or old rows cleared with the text shown. The reconnect watcher should exist once per screen.

Two things go wrong when one screen handles more than one request or reply. The first is in `sendChat`. Every call builds the request and binds the service. It then fetches the `ConnectionStatusViewModel` and calls `observe(this, new Observer<String>() {...})` on its status. For most report ids `sendChat` runs once in `onCreate`, so only one observer is ever attached. For "29", though, the notification observer calls `sendChat("29")` on every non-null notification event. Each event therefore attaches one more anonymous observer to the same LiveData, bound to the same lifecycle. None of them is removed until the activity is destroyed. A notifications screen left open for a long time collects one reconnect observer per notification. Every status change then reaches all of them.

The observer body does not depend on which `sendChat` call created it. It reads `mInput` and `mReload`, which are fields, and it resets the status to "". So there is nothing per-request to keep, and the natural fix is to register it once in `onCreate` next to the `DataViewModel` observer. `sendChat` then does only what its name says: it builds `mInput`, binds the service and shows progress. I keep the body of the observer as it is. It resends `mInput` with this activity as listener, shows progress and clears `mReload` when a "set_connection" arrives after an error reply, and in every "set_connection" case it resets the status to "".

Moving the registration before the first `sendChat` opens one gap that did not exist before. The observer used to exist only after `mInput` had been assigned. Now it exists even if the intent is null and no request is ever sent. `mReload` only becomes true through an error reply, so in practice `mInput` is set by then. Still, I check `mInput != null` next to `mReload`, so the observer never binds with a null request. This keeps the invariant the old placement gave for free; it is not a new policy.

I could instead keep the registration in `sendChat` and guard it with a boolean so that it is attached only on the first call. That keeps a one-time setup step inside a method that is called repeatedly, and the flag only restates what `onCreate` already is. Registering in `onCreate` is simpler and matches how the data observer is already handled.

The second problem is in `setData`. Every report type has its own branch, and each ends in an inner if/else that either sets an adapter or shows `mNoDataTv`. The branches disagree. Types "24", "28", "27", "26" and "29" set `mNoDataTv` to `View.GONE` when rows arrive. Types "1", "2", "3" and "23" only call `setAdapter` and never touch the text. In the empty case, only "29" calls `mReportListRv.setAdapter(null)` before showing the text. Every other type leaves whatever adapter was there.

Within one screen a second reply is not only a notifications thing. The reconnect path resends the stored request, and the data LiveData hands every non-error reply to `setData`. So any type can receive a second non-error reply, and what the screen shows then depends on which branch happens to run. Take type "1". A first reply with an empty `historyList` makes the no-data text visible. A later reply with rows sets a `TaskHistoryAdapter`, but the text stays visible above the rows, because that branch never hides it. Now the other order: a reply with rows, then one with an empty list. The old rows stay in the list and the no-data text appears next to them, because the branch never clears the adapter. With the new lines, the first sequence ends with rows and the text gone, and the second ends with an empty list and only the text.

Type "29" already does the right thing, and I want every type to get the same treatment. I add two small private helpers. One sets the adapter and hides the no-data text. The other sets the adapter to null and shows the text. Each branch's inner if/else then calls them. The conditions that decide between rows and no data stay exactly as they are. Types "1", "24", "2", "3", "23" and "29" still require the list to be non-empty and the title list to be present. Types "28", "27" and "26" still check only the list and pass their title list unchecked. The comments on those branches stay true, so I leave them. I only reword the branch "1" comment about what happens otherwise, because it now also covers removing earlier rows.

Calling helpers rather than pasting two extra lines into four branches keeps the show-rows and show-empty rules in one place. A future report type then cannot quietly get the inconsistent version again. A fuller rewrite of `setData` into a table of report ids would be larger and would touch the parsing of each model. This problem is only about what the screen shows once a branch has decided.

For "29", `mReportListRv.setAdapter(adapter)` followed by `adapter.notifyDataSetChanged()` becomes a single call to the show-rows helper. Setting a new adapter already makes the RecyclerView lay out and bind from scratch, so the extra notify on a freshly attached adapter changes nothing visible. The two comments in that branch described exactly those lines. Their meaning now lives in the helpers' doc comments.

The adapter types passed to the helper are the same ones built today, with the same arguments. I take the parameter as `RecyclerView.Adapter<?>`, which each of these adapters presumably extends, since they are passed to `setAdapter` today. No new import is needed, because `RecyclerView` is already imported.

Some things stay as they are. A reply whose type matches no branch still leaves the screen unchanged. The exception path in `setData` still only prints the stack trace, so a malformed reply keeps the current contents. The data observer still hides progress on every change. The request string and the order of `bindService` and `showProgressBar` in `sendChat` do not change, so the server sees the same traffic. The navigation drawer still starts this screen with an Intent carrying "report_id", and that extra is still read the same way.

For tests, I would pin down three things. First, a "29" screen that receives several notification events has a single connection-status observer. Second, after an error reply, a "set_connection" status resends the stored request exactly once and resets the status to "". Third, for a type like "1" or "23", feeding `setData` a reply with rows after an empty one hides the no-data text. Feeding it an empty reply after one with rows should leave the RecyclerView with no adapter and the text visible.

One ordering detail in `onCreate`: the connection observer is registered before the title selection and before the first `sendChat`. LiveData delivers to a lifecycle owner only once it is started, not during `onCreate`, so the observer does not fire earlier than before. With `mReload` false at that point, a pending "set_connection" is only reset to "", just as before.

@@ -89,6 +89,27 @@
                 }
                 // Progress is hidden on every change, including the one caused by the reset above.
                 hideProgressBar();
+            }
+        });
+        // Watched once per screen rather than once per request: the notifications report calls
+        // sendChat again on every notification event, and each call would otherwise attach one
+        // more observer to the same status.
+        final ConnectionStatusViewModel connectionStatusViewModel = ViewModelProviders.of(this)
+                .get(ConnectionStatusViewModel.class);
+        connectionStatusViewModel.getConnectionStatus().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String state) {
+                // When "set_connection" arrives, the stored request is resent only if the last
+                // reply was an error, and the status is reset to "" so the same event is not
+                // handled twice.
+                if (state != null && state.equals("set_connection")) {
+                    if (mReload && mInput != null) {
+                        AmbassadorApp.getInstance().bindService(mInput, ReportsActivity.this);
+                        showProgressBar();
+                        mReload = false;
+                    }
+                    connectionStatusViewModel.setConnectionStatus("");
+                }
             }
         });
         // The extra only chooses the title here; the request itself is sent below whatever the
@@ -145,31 +166,31 @@
 
     /**
      * Builds the request from the two_input_server_request format with "V2NEWAMBREPORT" and the
-     * type, binds the service with this activity as listener, and watches the connection status so
-     * that a request that got an error reply is sent again after reconnecting.
+     * type and binds the service with this activity as listener. The request is kept in mInput so
+     * the connection observer registered in onCreate can send it again after reconnecting.
      */
     public void sendChat(String type) {
         mInput = getString(R.string.two_input_server_request, "V2NEWAMBREPORT", type);
         AmbassadorApp.getInstance().bindService(mInput, this);
         showProgressBar();
-        final ConnectionStatusViewModel connectionStatusViewModel = ViewModelProviders.of(this)
-                .get(ConnectionStatusViewModel.class);
-        connectionStatusViewModel.getConnectionStatus().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String state) {
-                // When "set_connection" arrives, the stored request is resent only if the last
-                // reply was an error, and the status is reset to "" so the same event is not
-                // handled twice.
-                if (state != null && state.equals("set_connection")) {
-                    if (mReload) {
-                        AmbassadorApp.getInstance().bindService(mInput, ReportsActivity.this);
-                        showProgressBar();
-                        mReload = false;
-                    }
-                    connectionStatusViewModel.setConnectionStatus("");
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts a report's rows on screen and hides the no-data text, so a reply with rows replaces
+     * whatever an earlier reply on this screen left behind.
+     */
+    private void showReportList(RecyclerView.Adapter<?> adapter) {
+        mReportListRv.setAdapter(adapter);
+        mNoDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes rows shown by an earlier reply and shows the no-data text, so an empty reply never
+     * leaves stale rows next to the no-data message.
+     */
+    private void showNoData() {
+        mReportListRv.setAdapter(null);
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,14 +210,13 @@
                 if (taskHistory != null && taskHistory.getTypeOfReport() != null
                         && taskHistory.getTypeOfReport().getTypeofreport() != null) {
                     // Rows are shown only when the list is non-empty and its title list exists;
-                    // otherwise the no-data text is made visible.
+                    // otherwise earlier rows are removed and the no-data text is made visible.
                     if (taskHistory.getHistoryList() != null && taskHistory.getHistoryList().size() > 0
                             && taskHistory.getHistoryTitleList() != null) {
-                        TaskHistoryAdapter adapter = new TaskHistoryAdapter(this,
-                                taskHistory.getHistoryList(), taskHistory.getHistoryTitleList());
-                        mReportListRv.setAdapter(adapter);
-                    } else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showReportList(new TaskHistoryAdapter(this,
+                                taskHistory.getHistoryList(), taskHistory.getHistoryTitleList()));
+                    } else {
+                        showNoData();
                     }
                 }
             } else if (typeOfReport.equals("24")) {
@@ -205,12 +225,10 @@
                         && attendance.getTypeOfReport().getTypeofreport() != null) {
                     if (attendance.getAttendanceList() != null && attendance.getAttendanceList().size() > 0
                             && attendance.getAttendanceTitleList() != null) {
-                        AttendanceAdapter adapter = new AttendanceAdapter(this,
-                                attendance.getAttendanceList(), attendance.getAttendanceTitleList());
-                        mReportListRv.setAdapter(adapter);
-                        mNoDataTv.setVisibility(View.GONE);
-                    } else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showReportList(new AttendanceAdapter(this,
+                                attendance.getAttendanceList(), attendance.getAttendanceTitleList()));
+                    } else {
+                        showNoData();
                     }
                 }
             } else if (typeOfReport.equals("28")) {
@@ -222,12 +240,10 @@
                     // Only the deductions list is checked here; its title list is passed to the
                     // adapter as it is.
                     if (incentivesDeductions.getDeductionsList() != null && incentivesDeductions.getDeductionsList().size() > 0) {
-                        IncentiveDeductionsAdapter adapter = new IncentiveDeductionsAdapter(this,
-                                incentivesDeductions.getDeductionsList(), incentivesDeductions.getDeductionsTitleList());
-                        mReportListRv.setAdapter(adapter);
-                        mNoDataTv.setVisibility(View.GONE);
-                    } else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showReportList(new IncentiveDeductionsAdapter(this,
+                                incentivesDeductions.getDeductionsList(), incentivesDeductions.getDeductionsTitleList()));
+                    } else {
+                        showNoData();
                     }
                 }
             } else if (typeOfReport.equals("2")) {
@@ -236,11 +252,10 @@
                         && customerCash.getTypeOfReport().getTypeofreport() != null) {
                     if (customerCash.getCustomerCashList() != null && customerCash.getCustomerCashList().size() > 0
                             && customerCash.getCustomerCashTitleList() != null) {
-                        CustomerCashAdapter adapter = new CustomerCashAdapter(this,
-                                customerCash.getCustomerCashList(), customerCash.getCustomerCashTitleList());
-                        mReportListRv.setAdapter(adapter);
-                    } else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showReportList(new CustomerCashAdapter(this,
+                                customerCash.getCustomerCashList(), customerCash.getCustomerCashTitleList()));
+                    } else {
+                        showNoData();
                     }
                 }
             } else if (typeOfReport.equals("3")) {
@@ -249,11 +264,10 @@
                         && conveyance.getTypeOfReport().getTypeofreport() != null) {
                     if (conveyance.getConveyanceList() != null && conveyance.getConveyanceList().size() > 0
                             && conveyance.getConveyanceTitleList() != null) {
-                        ConveyanceAdapter adapter = new ConveyanceAdapter(this,
-                                conveyance.getConveyanceList(), conveyance.getConveyanceTitleList());
-                        mReportListRv.setAdapter(adapter);
-                    } else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showReportList(new ConveyanceAdapter(this,
+                                conveyance.getConveyanceList(), conveyance.getConveyanceTitleList()));
+                    } else {
+                        showNoData();
                     }
                 }
             } else if (typeOfReport.equals("27")) {
@@ -261,12 +275,10 @@
                 if (incentivesDeductions != null && incentivesDeductions.getTypeOfReport() != null
                         && incentivesDeductions.getTypeOfReport().getTypeofreport() != null) {
                     if (incentivesDeductions.getDeductionsList() != null && incentivesDeductions.getDeductionsList().size() > 0) {
-                        IncentiveDeductionsAdapter adapter = new IncentiveDeductionsAdapter(this,
-                                incentivesDeductions.getDeductionsList(), incentivesDeductions.getDeductionsTitleList());
-                        mReportListRv.setAdapter(adapter);
-                        mNoDataTv.setVisibility(View.GONE);
-                    } else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showReportList(new IncentiveDeductionsAdapter(this,
+                                incentivesDeductions.getDeductionsList(), incentivesDeductions.getDeductionsTitleList()));
+                    } else {
+                        showNoData();
                     }
                 }
             } else if (typeOfReport.equals("26")) {
@@ -276,12 +288,10 @@
                     // As with the deductions branches, only the mishap list is checked before the
                     // adapter is built.
                     if (mishaps.getMishapList() != null && mishaps.getMishapList().size() > 0) {
-                        MishapsAdapter adapter = new MishapsAdapter(this,
-                                mishaps.getMishapList(), mishaps.getMishapTitleList());
-                        mReportListRv.setAdapter(adapter);
-                        mNoDataTv.setVisibility(View.GONE);
-                    } else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showReportList(new MishapsAdapter(this,
+                                mishaps.getMishapList(), mishaps.getMishapTitleList()));
+                    } else {
+                        showNoData();
                     }
                 }
             } else if (typeOfReport.equals("23")) {
@@ -292,11 +302,10 @@
                     // non-empty, for the adapter to be set.
                     if (bankDetails.getBankDetailsItemList() != null && bankDetails.getBankDetailsItemList().size() > 0
                             && bankDetails.getBankDetailsTitleItemList() != null) {
-                        BankDetailsAdapter adapter = new BankDetailsAdapter(this,
-                                bankDetails.getBankDetailsItemList(), bankDetails.getBankDetailsTitleItemList());
-                        mReportListRv.setAdapter(adapter);
-                    } else {
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showReportList(new BankDetailsAdapter(this,
+                                bankDetails.getBankDetailsItemList(), bankDetails.getBankDetailsTitleItemList()));
+                    } else {
+                        showNoData();
                     }
                 }
             } else if (typeOfReport.equals("29")) {
@@ -307,17 +316,10 @@
                         && notifications.getTypeOfReport().getTypeofreport() != null) {
                     if (notifications.getNotificationList() != null && notifications.getNotificationList().size() > 0
                             && notifications.getNotificationTitleList() != null) {
-                        NotificationAdapter adapter = new NotificationAdapter(this,
-                                notifications.getNotificationList(), notifications.getNotificationTitleList());
-                        mReportListRv.setAdapter(adapter);
-                        mNoDataTv.setVisibility(View.GONE);
-                        // Tells the newly set adapter to bind all of its rows.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Removing the adapter clears notifications shown by an earlier refresh
-                        // when a later refresh comes back empty.
-                        mReportListRv.setAdapter(null);
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        showReportList(new NotificationAdapter(this,
+                                notifications.getNotificationList(), notifications.getNotificationTitleList()));
+                    } else {
+                        showNoData();
                     }
                 }
             }
